A template's note goes into its list row whole. Nothing in the row's code limits its length, so one long note can push the other templates off the screen and make the list slow to scan. Show at most three lines of a note, with an ellipsis where text is left out. Tapping a shortened note should show all of it, and tapping again should shorten it. A row that moves on to another template must start short, while rebinding the same record keeps the user's choice. Tapping a note that already fits should count as a tap on the row.

The note is the only free-form text in the row. When getTemplateNote returns something that is neither null nor empty, bindData makes templateNote visible and hands it the entire string through setText. These lines put no bound on how many lines the view may take, so the height of the row follows whatever somebody typed. In a list meant for scanning, that is the wrong value to set the height.

The layout resource may carry a line limit of its own; that still has to be checked. It does not weaken the case. Without such a limit, long notes stretch the row. With one, the tail of a long note is cut and this code offers no way to reach it. Either way the row needs a short form and a way to open it, and setting the limit from code puts both forms in one place.

I want the behaviour to live in the holder, because it already owns the text view, the bind step and the click listeners. Opening the full note in a separate dialog is the other obvious route, but it takes the reader out of the list for a few more lines of text. Expanding in place is lighter and needs nothing from the screen or the callback.

The state is a single boolean, noteExpanded, next to a constant of three lines. Three is a judgement: enough to recognise a note by its opening, little enough to keep rows of similar height. Applying the state is a small method, applyNoteLines. Expanded means a maximum of Integer.MAX_VALUE lines and no ellipsis; collapsed means the constant and an ellipsis at the end. It always sets both properties, for the same reason bindData sets VISIBLE as well as GONE: a recycled view keeps whatever the last record left on it.

Recycling is the trap here. If the flag simply lived on in the holder, a user could expand the note of one template, scroll, and find some unrelated template already expanded because it inherited the row. So bindData has to reset the flag when the row takes on another record, and it has to do so before the record field is overwritten, since the old value is what tells me whether anything changed.

I compare by reference, item != record. When the list is refreshed and the same object is bound to the same row again, the note stays as the user left it, which avoids a row snapping shut for no apparent reason. If a reload produces fresh record objects, the notes collapse. That is acceptable: a reload is a new list, and the short form is the safe default. Comparing template ids would survive a reload, but two records with the same id may carry different notes, and the gain is small.

The first bind works without special handling. The record field is still null, so any real item differs from it, and the flag is set to false, which it already is. The class comment says the menu and write listeners depend on the bound record; the note listener never touches it, so it adds no new way to hit a null record.

Making the note clickable has a side effect I do not want to ignore. A TextView with a click listener consumes the touch, so a tap that used to pass through the note to the row no longer does. Whether the row as a whole reacts to taps is decided elsewhere and still has to be checked, but I would rather not take the tap away in cases where the note has nothing to reveal. So when the note is collapsed and not cut, the listener calls itemView.performClick() and leaves the flag alone. If the row has no click listener, that call has no visible effect. A long press on the note also stops at the note now, so a row-level long press, if one exists, deserves the same check.

That needs an answer to whether text is really hidden, which isNoteCut takes from the view's own Layout. An ellipsis on the last line is the usual sign. A note with hard line breaks can lose its later paragraphs without the third line itself being shortened, and depending on the platform version this can appear as more laid-out lines than the limit or as a last line that ends before the text does. I test all three, because missing a case would leave a note that looks complete and cannot be opened. With no layout yet, the method answers false, though a tap on a view that has never been laid out is hardly possible.

Take a note made of eight short lines separated by line breaks. Under the present lines the view receives all eight and nothing in the code holds it back. Under the new ones the first bind leaves noteExpanded false, so the maximum is three and the rest is hidden. A tap finds the note cut, flips the flag to true and lifts the limit, so all eight lines appear. The next tap finds the flag already true, skips the check and returns to three.

Now take the note "Idle raised slightly", which fits on one line of an ordinary row. Today it is shown whole, and it still is, since one line is below the limit. The Layout reports one line, no ellipsis, and a line end equal to the text length, so isNoteCut returns false. The tap goes to itemView and noteExpanded stays false.

The else branch, where the note is hidden, needs no line handling. A view that is GONE receives no taps, and the next record with a note goes through applyNoteLines after its setText. I call it after the text is set so that the visible branch reads in order: show, fill, limit. The class comment also has to change, because it says every click listener reads the record field, and the new one does not.

A test should bind a record with an eight-line note and check the maximum of three, click and check that the limit is lifted, then click again and check for three. It should also expand a note, bind the same object again and find it still expanded, then bind a different record with a long note and find it collapsed. The last case is a short note on a row whose itemView has a click listener: clicking the note must reach that listener exactly once. The clicks need a view that has been measured and laid out, otherwise isNoteCut has nothing to look at.

@@ -1,13 +1,17 @@
 /*
  * Binds one ECM template record into a reusable list row. bindData stores the record and shows the
  * write-to-ECM row only for one connection state. It also hides each optional text row whose value
- * is null or empty. The click listeners are attached once, in the constructor, and read the record
- * field only when clicked, so they act on the record most recently bound to this row. The callback
+ * is null or empty. A template note longer than a few lines is cut short, and a tap on it shows or
+ * hides the rest. The click listeners are attached once, in the constructor. Those of the menu and
+ * the write row read the record field only when clicked, so they act on the record most recently
+ * bound to this row; the one on the note works on the text this row shows. The callback
  * passed in is cast to ECMTemplateCallback, and later to ECMTemplateScreen, so it must implement
  * both or a ClassCastException follows.
  */
 package o;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,16 @@
 import com.draravel.guidanz.ui.features.ecmimage.model.ECMTemplateRecord;
 
 public class ECMTemplateViewHolder extends GenericViewHolder {
+    /**
+     * How many lines of a template note are shown until the user taps it.
+     */
+    private static final int NOTE_COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the note of the bound record is shown in full. It belongs to the record rather than
+     * to the row, so bindData resets it when the row takes on another record.
+     */
+    boolean noteExpanded;
     ECMTemplateScreen templateScreen;
     ECMTemplateCallback indicator;
     TextView templateName;
@@ -58,6 +72,12 @@
 
     @Override
     public void bindData(Object item, int position) {
+        // A row that takes on another record starts with a short note again. Binding the same
+        // record object once more leaves the note as the user set it. This has to run before the
+        // record field is overwritten.
+        if (item != record) {
+            noteExpanded = false;
+        }
         record = (ECMTemplateRecord) item;
 
         // The write row shows only when connected is true and ECM-image-connected is false. For
@@ -108,6 +128,7 @@
         if (record.getTemplateNote() != null && !record.getTemplateNote().isEmpty()) {
             templateNote.setVisibility(View.VISIBLE);
             templateNote.setText(record.getTemplateNote());
+            applyNoteLines();
         } else {
             templateNote.setVisibility(View.GONE);
         }
@@ -136,5 +157,48 @@
                 ((ECMTemplateScreen) indicator).writeTemplateToEcm(record.getEcmTemplateId());
             }
         });
+        templateNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!noteExpanded && !isNoteCut()) {
+                    // The whole note is already on screen. The listener makes the note consume the
+                    // touch, so the tap is passed on to the row.
+                    itemView.performClick();
+                    return;
+                }
+                noteExpanded = !noteExpanded;
+                applyNoteLines();
+            }
+        });
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis every time, because a recycled row may still carry
+     * the settings of an earlier record.
+     */
+    private void applyNoteLines() {
+        if (noteExpanded) {
+            templateNote.setMaxLines(Integer.MAX_VALUE);
+            templateNote.setEllipsize(null);
+        } else {
+            templateNote.setMaxLines(NOTE_COLLAPSED_LINES);
+            templateNote.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed note hides some of its text. The ellipsis alone is not enough: in
+     * a note with line breaks, whole paragraphs can be left out after a last line that is itself
+     * complete.
+     */
+    private boolean isNoteCut() {
+        Layout layout = templateNote.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return layout.getLineCount() > NOTE_COLLAPSED_LINES
+                || layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < templateNote.length();
     }
 }
